A pin can be moved with setPoint, but nothing else about it can change once it is on the map. Its title, snippet, marker, balloon offset, timestamp and up-to-date flag all stay as they were at construction. So when a newer position arrives for the same tracker, the only way to show it fully is to throw the old pin away and insert a new one.

I want an existing pin to take over a newer position of the same tracker in place, including the texts its balloon shows and its marker. A position that is older than the one already shown must be refused, so late-arriving data cannot move a rider backwards.

Today the class keeps its own copies of the marker, the point and the balloon offset, and overrides getMarker and getPoint to return them. The field comment says this is done so setPoint can move the pin. That is the only mutator. The title and snippet go only to the superclass constructor, and getTitle and getSnippet are not overridden. Whatever the balloon reads as text is therefore fixed for the pin's whole life. The public fields tstamp and isUpToDate could be assigned from outside, but no method keeps them consistent with the point. A caller that updates a pin in place has to remember to touch every field by hand, and even then it cannot change the texts.

The header comment shows the intended workflow. Equality and hashing use only startnummer, identifier and identityCounter, so a newer position equals the old pin and can replace it in a list. Replacing an object in the overlay's list does work. But it discards the instance the map and any open balloon may still refer to, and every consumer has to do the replace-and-repopulate dance. The identity fields already say "this is the same tracker". What is missing is a way for the existing object to absorb the new data.

The overlay builds pins in a background parser and hands them over in onProgressUpdate. So the natural input for an in-place update is another DriverPin, the freshly parsed one, and not a loose set of values. I make the pin able to take over everything that describes the current position from such a newer pin: point, title, snippet, marker, balloon offset, tstamp and isUpToDate. The three key fields stay untouched. That is what makes the update safe while the pin sits in a list or a hash set, because neither equals nor hashCode can change.

For the texts to be updatable, the pin has to own them the way it already owns the point. I store title and snippet in private fields, assign them in the constructor next to the other copies, and override getTitle and getSnippet to return them. The superclass still receives the original title and snippet through super(point, title, snippet), just as the point is passed there today and then shadowed. Right after construction both getters return exactly what was passed in, so nothing a current caller reads changes. A balloon that asks the pin for its texts probably goes through these getters, so it will show the updated ones.

The ordering guard is the part with real behaviour. Position fixes for one tracker can arrive out of order, for example when a slow request finishes after a faster later one. The update therefore refuses a pin whose tstamp is strictly smaller than the current one. An equal tstamp is accepted, so a corrected resend of the same fix can still replace its texts or marker. It also refuses a pin of a different tracker, which is decided by equals, and that also covers null. It refuses the pin itself, since copying its own fields would be a pointless success. The method reports whether it changed anything, so the overlay can decide whether to redraw.

Here is an example. Take a pin with startnummer "123", identifier "a", identityCounter 2 and tstamp 1000, and a parsed pin with the same three key values, tstamp 2000 and a different point and snippet. Today the only in-place option is setPoint. Afterwards getPoint returns the new point, but tstamp is still 1000 and the snippet still describes the old fix. With the new method, the update returns true and the old object now reports the new point, the new snippet and tstamp 2000. If the parsed pin instead has tstamp 500, the update returns false and the old pin keeps point, texts and tstamp 1000. A parsed pin with identityCounter 3 is a different tracker by equals, so the update returns false there too.

I also add a small comparison that says whether one pin is a strictly newer position of the same tracker as another. It is the same check the update uses, except that an equal tstamp does not count as newer, exposed for callers that want to decide before merging, or that still prefer replacing the list entry. It is built on equals, so a null or foreign pin yields false and does not throw.

The marker needs its own setter, paired with the balloon offset. The overlay passes the marker height for vehicle pins and 0 for rider dots, so the two values belong together and should never be set separately. The drawable probably needs its bounds prepared the same way as one handed to the constructor. I say that in the comment rather than doing it here, because the pin does not know which anchoring the overlay uses.

I considered letting the update also refresh the key fields, or making it a general copy. That would break the contract the header comment states, because a pin inside a hash set would silently change its hash. Copying only the non-key fields keeps hashCode and equals exactly as they are. I also considered simply making tstamp and isUpToDate private with setters. Other code may rely on them as public fields, so they stay public and the update just assigns them.

Several comments become wrong or incomplete and need mending. The header should mention that a newer position can also be merged into the existing pin. The field comment must list the new text fields and the new ways a pin changes. The hashCode comment already says title, snippet, point and tstamp are left out. I extend it to say that this is also what lets an update change them while the pin is in a hash set. The exact-class note in equals stays true and needs nothing.

Existing callers are unaffected. The constructor signature is unchanged, getPoint and getMarker behave as before, addItem can still animate to overlay.getPoint(), and the parser can keep creating pins exactly as it does now. Switching the overlay to merge instead of replace is a separate step that still has to be checked against how it stores its items.

A test should pin down several cases. An update with a later tstamp copies all seven non-key values and returns true. An equal tstamp is accepted. An earlier tstamp returns false and leaves every field, including the texts, untouched. A pin with a different startnummer, identifier or identityCounter is refused, and so are null and the pin itself. The hashCode is identical before and after a successful update, and a freshly built pin returns its constructor title and snippet from the new getters. Finally, setMarker should change both what getMarker returns and getBalloonBottomOffset.

@@ -1,7 +1,8 @@
 /*
- * A map pin for one tracker that carries its own marker, point and balloon offset. Equality and
- * hashing use only startnummer, identifier and identityCounter, so a newer position of the same
- * tracker equals the old pin and can replace it in a list.
+ * A map pin for one tracker that carries its own marker, point, texts and balloon offset. Equality
+ * and hashing use only startnummer, identifier and identityCounter, so a newer position of the
+ * same tracker equals the old pin and can either replace it in a list or be merged into it with
+ * update.
  */
 package de.norratia.cyclassics.activities.map;
 
@@ -12,12 +13,14 @@
 
 public class DriverPin extends OverlayItem {
 	/**
-	 * getMarker and getPoint return these fields instead of the superclass's values, so setPoint
-	 * can move the pin.
+	 * getMarker, getPoint, getTitle and getSnippet return these fields instead of the superclass's
+	 * values, so setPoint, setMarker and update can change a pin that is already on the map.
 	 */
 	private Drawable drw;
 	private GeoPoint point;
 	private int balloonBottomOffset;
+	private String title;
+	private String snippet;
 
 	public String startnummer;
 	public boolean isUpToDate;
@@ -39,11 +42,23 @@
 		this.drw = drw;
 		this.point = point;
 		this.balloonBottomOffset = balloonBottomOffset;
+		this.title = title;
+		this.snippet = snippet;
 	}
 
 	@Override
 	public Drawable getMarker(int drawableState) {
 		return drw;
+	}
+
+	/**
+	 * Swaps the marker together with its balloon offset, for instance when a tracker changes
+	 * between vehicle pin and rider dot. The drawable needs its bounds set the same way as one
+	 * passed to the constructor.
+	 */
+	public void setMarker(Drawable drw, int balloonBottomOffset) {
+		this.drw = drw;
+		this.balloonBottomOffset = balloonBottomOffset;
 	}
 
 	/**
@@ -61,14 +76,53 @@
 		return point;
 	}
 
+	@Override
+	public String getTitle() {
+		return title;
+	}
+
+	@Override
+	public String getSnippet() {
+		return snippet;
+	}
+
 	public String getKey() {
 		// Start number "123", identifier "a" and counter 2 give "123a2".
 		return startnummer.concat(identifier).concat(String.valueOf(identityCounter));
 	}
 
 	/**
+	 * True if other belongs to the same tracker and this pin carries a strictly later tstamp.
+	 */
+	public boolean isNewerThan(DriverPin other) {
+		return equals(other) && tstamp > other.tstamp;
+	}
+
+	/**
+	 * Takes over point, title, snippet, marker, balloon offset, tstamp and isUpToDate from newer
+	 * if it is a position of the same tracker that is not older than this one. The key fields
+	 * stay, so the pin keeps its place in lists and hash sets. Returns false and changes nothing
+	 * for another tracker, an older position, null or this pin itself.
+	 */
+	public boolean update(DriverPin newer) {
+		if (newer == this || !equals(newer))
+			return false;
+		if (newer.tstamp < tstamp)
+			return false;
+		this.point = newer.point;
+		this.title = newer.title;
+		this.snippet = newer.snippet;
+		this.drw = newer.drw;
+		this.balloonBottomOffset = newer.balloonBottomOffset;
+		this.tstamp = newer.tstamp;
+		this.isUpToDate = newer.isUpToDate;
+		return true;
+	}
+
+	/**
 	 * Covers the same three fields as equals. Title, snippet, point and tstamp are left out, so
-	 * two positions of one tracker hash alike.
+	 * two positions of one tracker hash alike and update can change them while the pin sits in a
+	 * hash set.
 	 */
 	@Override
 	public int hashCode() {
